Code that sends an intent through the global broadcast manager can only fire and forget. Every matching receiver gets the intent independently, and the sender never learns whether anyone handled it or what they answered. A component that asks the rest of the system a question has to bypass the manager and use the Context itself. Let senders deliver an intent to its receivers one after another and get the final result back on a thread they choose. They should also be able to recognise that nobody answered. Existing sends must behave as they do today.

The only send this class offers is `sendBroadcast(Intent intent)`, which passes straight to `this.context.sendBroadcast(intent, null)`. That is the platform's normal broadcast: it returns nothing, all matching receivers get the intent with no order among them, and a receiver has no way to answer. A sender who needs to know whether the intent was handled gets nothing to go on, and has to hold a Context of its own next to the manager.

The platform already has the right primitive, the ordered broadcast. Receivers run one at a time by filter priority, each can read and replace a result code, data and extras, and a final receiver supplied by the sender is called with whatever is left. I want to expose that through the manager as `sendOrderedBroadcast`, taking the intent, a result receiver and a handler. It belongs in this class because the class's whole purpose is to make plain Context calls on behalf of its callers. I could put it on the base class instead, but any other manager built on that base would probably then need its own notion of ordering and results, which I have no reason to invent.

An alternative is to change `sendBroadcast` itself to send in order. I reject that: ordered delivery is serial, so one slow receiver delays the rest, and any receiver could abort the delivery for those after it. Existing senders rely on neither, so the normal send keeps its exact call. `NetworkMonitor` and `WifiScanOperation` both obtain this manager, and nothing they can call on it today changes its signature or its result.

The choice that needs thought is the starting result code. The platform documentation often suggests `Activity.RESULT_OK`, but the final receiver is also called when nothing matches the intent, so starting from that value would make silence look like success. I start from `Activity.RESULT_CANCELED` and give it a public name, `INITIAL_RESULT_CODE`, so the sender can compare against it and a receiver's author knows that handling an intent means setting something else. The limit is that a receiver which handles the intent but leaves the code alone still looks like no answer; the comment on the constant has to say so.

Take an intent that no receiver matches. Today `sendBroadcast` returns and the sender knows nothing. With the ordered send, the result receiver runs once and `getResultCode()` gives 0, the value of `RESULT_CANCELED`, with null result data. Now take two receivers with priorities 10 and 0, where the first calls `setResultCode(Activity.RESULT_OK)` and `setResultData("done")` and the second touches nothing. Under the normal broadcast those calls have no effect, since the platform does not accept results there. Under the ordered one the priority 10 receiver runs first, and the result receiver ends up with -1 and "done".

The handler decides where the result receiver runs, and null falls back to the main thread, which is the platform's own rule. I also allow a null result receiver, because delivery by priority is useful even when the outcome is not. If a receiver aborts, later receivers are skipped but the result receiver still runs. The result receiver needs no registration, so there is nothing to unregister afterwards. The initial data and extras are null; anything the sender wants to tell receivers can travel in the intent itself, which keeps the method to three parameters.

The receiver permission stays null, as in the normal send, so both ways of sending reach the same receivers. The class comment at the top ends with the overrides that make plain Context calls, so it needs a sentence on the ordered send, which is a new method and not an override.

A test should use a Context that records its arguments and check that the ordered send forwards the same intent, result receiver and handler, with a null permission and `INITIAL_RESULT_CODE` as the starting code. It should also pin that `sendBroadcast` still reaches the two-argument Context call and never the ordered one. On a device or a simulated platform, the two examples above are worth covering: no receiver gives 0, and an answering receiver gives -1 with its data.

@@ -3,10 +3,12 @@
  * directly through that context, with no permission on either side. getScopedManager looks up or
  * creates the instance for the current context and stores it in the context's property bag or in a
  * static fallback. The register, unregister and send overrides are filled in with plain Context
- * calls.
+ * calls. sendOrderedBroadcast goes through the same context, but reaches the receivers one at a
+ * time and reports the final result back to the sender.
  */
 package com.facebook.base.broadcast;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,14 @@
 
 @ContextScoped
 public class GlobalFbBroadcastManager extends BaseFbBroadcastManager {
+    /**
+     * Result code that every ordered broadcast starts with. The result receiver sees this value
+     * when nothing matched the intent, or when the receivers that got it left the code alone, so a
+     * receiver that handles the intent should set another code, such as
+     * {@link Activity#RESULT_OK}.
+     */
+    public static final int INITIAL_RESULT_CODE = Activity.RESULT_CANCELED;
+
     private static volatile Object scopeLock;
     private static GlobalFbBroadcastManager instance;
     /**
@@ -117,6 +127,31 @@
         this.context.sendBroadcast(intent, null);
     }
 
+    /**
+     * Sends the intent to its receivers one at a time, highest filter priority first, and then
+     * hands the outcome to {@code resultReceiver}. Each receiver can read and replace the result
+     * left by the one before it, or stop the delivery with abortBroadcast.
+     *
+     * @param intent the intent to send
+     * @param resultReceiver called last, even when nothing matched the intent or a receiver
+     *     aborted the delivery; it needs no registration. Null still sends in order, but drops the
+     *     outcome.
+     * @param handler picks the thread resultReceiver runs on; null uses the main thread
+     */
+    public final void sendOrderedBroadcast(
+            Intent intent, @Nullable BroadcastReceiver resultReceiver, @Nullable Handler handler) {
+        // The receiver permission is null, as in sendBroadcast, so both reach the same receivers.
+        // The result data and extras start out null.
+        this.context.sendOrderedBroadcast(
+                intent,
+                null,
+                resultReceiver,
+                handler,
+                INITIAL_RESULT_CODE,
+                null,
+                null);
+    }
+
     public static Lazy<GlobalFbBroadcastManager> getLazy(InjectorLike injector) {
         return new Lazy_GlobalFbBroadcastManager__com_facebook_base_broadcast_GlobalFbBroadcastManager__com_facebook_base_broadcast_GlobalFbBroadcast__INJECTED_BY_TemplateInjector(injector);
     }
